The vehicle tax and MOT reminder cards judge urgency by the exact time of day, so a reminder due today can already be labelled expired. They also show only a date, so users must work out for themselves how long they have left.

Urgency should go by whole calendar days. A date due today is not expired, and a date exactly one or three months ahead counts in the nearer band all day. Dated cards should also say in the user's language how far away or overdue the date is, and show how much of the three-month run-up remains. Cards without a date stay as they are.

The urgency band in `VehicleReminder` comes from comparing `expiryDate` with `Date()`, which is an instant with hours, minutes and milliseconds. The card prints the due date with the pattern `EEEE d MMM yyyy`, which has no time in it. The comparison is therefore finer than anything the user sees, and the two can contradict each other on the day that matters most.

Take a phone clock at 14:00 on 10 March 2025 and an expiry date of 10 March at 00:00. Under the present lines `expiryDate.before(now)` is true, so the band is `Expired`, while the card says that the reminder is due Monday 10 Mar 2025. Tax and MOT dates are probably delivered as plain dates and so parsed to midnight, in which case the card is wrong for practically the whole of the due day. If a date carries a time instead, the band flips to `Expired` partway through the day, which is no easier to explain.

The second gap is that the card leaves the arithmetic to the reader. With the same clock and an expiry date of 24 April, the present code picks `ThreeMonths` and prints Thursday 24 Apr 2025. Whether that is five weeks or seven is left to the user. Both gaps have the same root, because nothing in the card knows the number of days between today and the due date. Once that number exists, it can drive the band, the wording and a visual measure together.

I want the date arithmetic out of the composable, so I move it into `vehicleReminderDue`, which takes the expiry date and `now` and returns a small `VehicleReminderDue` value. The composable still supplies `Date()` itself, so the public entry points need no new parameter. I make the function `internal` and not `private` because passing `now` in is what lets a plain unit test pin the day boundaries without rendering anything.

Each date has to be reduced to a day, and I choose noon as its representative instead of midnight. Some time zones skip midnight when daylight saving starts, whereas noon is a safe anchor. It also gives a margin of several hours on both sides, so an hour gained or lost does not push the value onto a neighbouring day. `Calendar.getInstance()` uses the default time zone, as does the `SimpleDateFormat` that prints the date, so the band and the printed day agree.

The day count divides the difference of the two noons by `DateUtils.DAY_IN_MILLIS` and rounds. Truncation would be a mistake here. In the United Kingdom, noon on 10 March 2025 to noon on 24 April is 1079 hours, because the clocks go forward on 30 March. That is about 44.96 days, which truncates to 44 but rounds to the correct 45.

The band thresholds need care once times are dropped. At present a midnight date on 10 April, seen at 14:00 on 10 March, is before `inOneMonth` and gets `OneMonth`. If I kept `before` on normalised days, the two noons would be equal and that date would slip into `ThreeMonths`. I therefore use `!dueDay.after(inOneMonth)`, and the same form for three months. The visible consequence is that a date at 20:00 on 10 April now gets `OneMonth` as well, where today it gets `ThreeMonths`. The boundary day belongs to the nearer band at every hour, which is the rule that whole days call for.

I keep the chained additions of one month and then two, and do not replace them with a single addition of three. They differ at month ends: from 31 January the chain goes to 28 February and then 28 April in a common year, while adding three months directly gives 30 April. Nothing about this work calls for moving that limit, so the chain stays.

For the wording, literal English strings in Kotlin would be out of step with a card that takes its text from `stringResource`, and new string resources would have to be added and translated elsewhere. `DateUtils.getRelativeTimeSpanString` already produces localised relative phrases, so I use that. With day resolution it switches to an absolute date once the span reaches a week, which would merely repeat the date above it. For spans of seven days or more I therefore ask for `WEEK_IN_MILLIS`. That wording is coarse, since 13 days reads as one week, but the exact date sits directly above it.

There is a trap in handing two real timestamps to that call. Seven calendar days across a spring clock change are one hour short of a full week, and week resolution would count that as zero weeks. I pass `due.today.time` plus `daysLeft` times `DAY_IN_MILLIS` instead, so the span is always an exact multiple of a day. The noon anchor helps here again, because a time built this way lands at 11:00 or 13:00 at worst and stays on the right calendar day for the today, tomorrow and yesterday forms.

The bar shows `windowLeft`, which is the days left divided by the days from today to `inThreeMonths`. It is null when the date has passed or lies beyond the window, and then a `Spacer` takes the bar's place so that the text keeps its position on the right. On the due day the fraction is 0, which gives an empty track. The fraction can only lie between 0 and 1, so it is safe to pass to `fillMaxWidth`. The bar and the text take the band's own `backgroundColorResId`, with `labelColor` as the fallback when there is no band.

Running the two examples through the new lines gives the following. For 10 March at 00:00 seen at 14:00 that day, both noons are equal, so `daysLeft` is 0, the band is `OneMonth`, the phrase is the locale's word for today and the bar is empty. For 24 April, `daysLeft` is 45 and the window runs 92 days to 10 June. The band is still `ThreeMonths`, the phrase says six weeks ahead, and the bar is a little under half full. A date of 9 March remains `Expired` and now also reads as yesterday.

In the card body I branch on `due` instead of `expiryDate`. The two are null in exactly the same cases, so a missing date still leads to `noDataResId`, and `due.date` is the original `Date`, so the printed day does not change. The header comment and the preview comment that expects `Date()` to land in `Expired` both become false, so they have to be rewritten. The preview also gains a date from yesterday and one 60 days ahead, because otherwise it would show neither an expired card nor a partly filled bar in the middle band.

A test of `vehicleReminderDue` should fix `now` at an afternoon time and check yesterday, today at midnight, today late in the evening, the one-month day and the day after it, and the same pair at three months. It should assert `daysLeft` across a daylight saving change under an explicit default time zone, and check that `windowLeft` is 0 today, 1 on the last day of the window and null on either side of it. The localised phrase is better checked on a device or emulator, since its exact text belongs to the platform.

@@ -2,19 +2,23 @@
  * Draws bordered reminder cards for a vehicle's tax and MOT expiry dates in Compose. Both public
  * entry points hand a reminder type and an optional date to the shared private VehicleReminder and
  * set enabled to whether that date exists. VehicleReminder greys out the card when there is no
- * date. It also sorts the date into an urgency band measured from the current time, which shows as
- * an ExpiryLabel badge. It then shows either the formatted due date or the type's no-data text.
- * The preview renders both types at three distances from now.
+ * date. It also sorts the date into an urgency band measured in whole calendar days from today,
+ * which shows as an ExpiryLabel badge. It then shows either the formatted due date with a countdown
+ * beneath it or the type's no-data text. The preview renders both types at five distances from now.
  */
 package com.welrivex.yourparkingspace.app.presentation.drive.composables
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +42,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 fun VehicleTaxReminder(
@@ -87,6 +93,103 @@
   )
 }
 
+// What the card derives from its due date, counted in whole calendar days. windowLeft is the share
+// of the three months before the due date that remains, or null outside that window.
+internal class VehicleReminderDue(
+  val date: Date,
+  val today: Date,
+  val daysLeft: Int,
+  val expiry: DriveFragment.VehicleReminderExpiry?,
+  val windowLeft: Float?,
+)
+
+// Noon stands for the whole day, so an hour gained or lost to daylight saving never moves it onto
+// a neighbouring day.
+private fun noonOf(date: Date): Calendar =
+  Calendar.getInstance().apply {
+    time = date
+    set(Calendar.HOUR_OF_DAY, 12)
+    set(Calendar.MINUTE, 0)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+  }
+
+// Rounds because a span that crosses a clock change is an hour off a whole number of days.
+private fun daysBetween(from: Date, to: Date): Int =
+  ((to.time - from.time) / DateUtils.DAY_IN_MILLIS.toDouble()).roundToInt()
+
+internal fun vehicleReminderDue(expiryDate: Date, now: Date): VehicleReminderDue {
+  val dueDay = noonOf(expiryDate).time
+  val calendar = noonOf(now)
+  // Calendar.getTime returns a new Date, so each value is kept when the calendar moves on.
+  val today = calendar.time
+  calendar.add(Calendar.MONTH, 1)
+  val inOneMonth = calendar.time
+  calendar.add(Calendar.MONTH, 2) // on top of the month already added
+  val inThreeMonths = calendar.time
+
+  val daysLeft = daysBetween(today, dueDay)
+  val windowDays = daysBetween(today, inThreeMonths)
+  return VehicleReminderDue(
+    date = expiryDate,
+    today = today,
+    daysLeft = daysLeft,
+    // The last day of each band still belongs to it.
+    expiry = when {
+      dueDay.before(today) -> DriveFragment.VehicleReminderExpiry.Expired
+      !dueDay.after(inOneMonth) -> DriveFragment.VehicleReminderExpiry.OneMonth
+      !dueDay.after(inThreeMonths) -> DriveFragment.VehicleReminderExpiry.ThreeMonths
+      else -> null
+    },
+    windowLeft = if (daysLeft in 0..windowDays) daysLeft / windowDays.toFloat() else null,
+  )
+}
+
+// The span is rebuilt from whole days so that a clock change cannot shorten a week. From a week
+// on, day resolution would give an absolute date, so weeks are asked for instead.
+private fun relativeDueText(due: VehicleReminderDue): String =
+  DateUtils.getRelativeTimeSpanString(
+    due.today.time + due.daysLeft * DateUtils.DAY_IN_MILLIS,
+    due.today.time,
+    if (abs(due.daysLeft) < 7) DateUtils.DAY_IN_MILLIS else DateUtils.WEEK_IN_MILLIS,
+  ).toString()
+
+@Composable
+private fun DueCountdown(
+  due: VehicleReminderDue,
+  color: Color,
+  modifier: Modifier = Modifier,
+) {
+  Row(
+    modifier = modifier,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    if (due.windowLeft != null) {
+      Box(
+        modifier = Modifier
+          .weight(1f)
+          .padding(end = 8.dp)
+          .background(colorResource(R.color.neutralCDD9E1)),
+      ) {
+        Box(
+          modifier = Modifier
+            .fillMaxWidth(due.windowLeft)
+            .height(4.dp)
+            .background(color),
+        )
+      }
+    } else {
+      Spacer(modifier = Modifier.weight(1f))
+    }
+    Text(
+      text = relativeDueText(due),
+      color = color,
+      fontSize = 13.sp,
+      fontFamily = soleilFamily,
+    )
+  }
+}
+
 @Composable
 private fun VehicleReminder(
   modifier: Modifier = Modifier,
@@ -102,33 +205,11 @@
   val borderColor = if (enabled) colorResource(R.color.primary2DC98A) else colorResource(R.color.neutralCDD9E1)
   val iconBackgroundTint = if (enabled) colorResource(R.color.primary2DC98A) else colorResource(R.color.neutralADBFCA)
   val labelColor = if (enabled) colorResource(R.color.primary1DA970) else colorResource(R.color.neutral8AA4B3)
+  val due = expiryDate?.let { vehicleReminderDue(expiryDate = it, now = Date()) }
   // A null date yields no band. A date more than three months ahead also yields null, so no badge
   // is shown.
-  val expiry: DriveFragment.VehicleReminderExpiry? = expiryDate
-    ?.let { expiryDate ->
-      val now = Date()
-      val calendar = Calendar.getInstance()
-      // Calendar.getTime returns a new Date, so inOneMonth keeps its value after the shared
-      // calendar moves on below.
-      val inOneMonth = calendar
-        .run {
-          add(Calendar.MONTH, 1)
-          time
-        }
-      // Starting on 10 Jan, inOneMonth is 10 Feb and this becomes 10 Apr, three months from now.
-      val inThreeMonths = calendar
-        .run {
-          add(Calendar.MONTH, 2) // on top of the month already added
-          time
-        }
-
-      when {
-        expiryDate.before(now) -> DriveFragment.VehicleReminderExpiry.Expired
-        expiryDate.before(inOneMonth) -> DriveFragment.VehicleReminderExpiry.OneMonth
-        expiryDate.before(inThreeMonths) -> DriveFragment.VehicleReminderExpiry.ThreeMonths
-        else -> null
-      }
-    }
+  val expiry = due?.expiry
+  val countdownColor = if (expiry != null) colorResource(expiry.backgroundColorResId) else labelColor
   Row(
     modifier = modifier
       .border(1.dp, borderColor, shape = RoundedCornerShape(3.dp))
@@ -174,8 +255,8 @@
           )
         }
       }
-      // With no date, the due row is replaced by the type's own no-data message.
-      if (expiryDate != null) {
+      // With no date, the due row and countdown are replaced by the type's own no-data message.
+      if (due != null) {
         Row(
           verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -188,12 +269,17 @@
           )
           Spacer(modifier = Modifier.weight(1f))
           Text(
-            text = dateFormatter.format(expiryDate),
+            text = dateFormatter.format(due.date),
             color = colorResource(R.color.neutral003E52),
             fontSize = 14.sp,
             fontFamily = soleilFamily,
           )
         }
+        DueCountdown(
+          modifier = Modifier.padding(top = 4.dp),
+          due = due,
+          color = countdownColor,
+        )
       } else {
         Text(
           modifier = Modifier.padding(end = 8.dp),
@@ -216,11 +302,20 @@
   val soon = Date(System.currentTimeMillis() + dayInMs)
   // 160 days ahead is beyond three months, so it shows the date with no badge.
   val near = Date(System.currentTimeMillis() + (20 * 8 * dayInMs))
+  // Yesterday is the most recent day that counts as expired.
+  val lapsed = Date(System.currentTimeMillis() - dayInMs)
+  // 60 days ahead is inside the three-month band, with the bar about two thirds full.
+  val approaching = Date(System.currentTimeMillis() + (60 * dayInMs))
   Column(
     verticalArrangement = Arrangement.spacedBy(5.dp),
   ) {
-    // VehicleReminder takes its own now slightly later than this Date, so this usually lands in
-    // Expired.
+    VehicleTaxReminder(
+      expiryDate = lapsed,
+    )
+    VehicleTaxReminder(
+      expiryDate = approaching,
+    )
+    // Due today is not expired yet, so this lands in the one-month band with an empty bar.
     VehicleTaxReminder(
       expiryDate = Date(),
     )
@@ -231,6 +326,12 @@
       expiryDate = near,
     )
     MotReminder(
+      expiryDate = lapsed,
+    )
+    MotReminder(
+      expiryDate = approaching,
+    )
+    MotReminder(
       expiryDate = Date(),
     )
     MotReminder(
